Rotating the device or coming back after Android has reclaimed the app throws away the whole drill-down on the campaign data screen. Someone three levels deep lands back on the national overview and has to drill down again. Their quick-select choice is lost too.

The quick-select state is also unreliable during normal navigation. After going Back, or drilling into another level, the button can still look "filtered" while the full list is shown, and the picker wheel may open on an entry from the previous level.

The screen should reopen exactly where the user was and always show the true filter state.

Navigation here lives entirely in instance fields. `level_id` holds the level on screen. `levelList` and `titleList` are the two parallel stacks that `onBackPressed` walks back through, and the title lives only in `tv_title`. `initData` unconditionally calls `getMyEventDataV2()`. When the activity is recreated, the new instance starts with `level_id = ""` and empty stacks, and it loads the top level. Nothing is written to the instance state, and a TextView does not keep its text across recreation by default, so the title is lost as well.

Here is a concrete case. From the top level the user taps a type "1" card with level A, then a type "2" card with level B. After that, `titleList` is ["活动数据", "大区活动数据"], `levelList` is ["", A], `level_id` is B and the title reads "销区活动数据". If they then pick entry 3 in the quick-select picker, the screen shows only `subLevelList` item 2. After a rotation today, all of that becomes the top-level list titled "活动数据". Because `levelList` is empty, the next Back closes the activity instead of returning to A.

The second weakness is the quick-select state. `tv_select.setSelected(...)` is only ever set inside the picker's `onOptionsSelect`. `getSubLevelEventDataV2` replaces the adapter data with the full list, but it never clears that selected state. So after filtering at B and pressing Back, A shows its full list while the button still looks selected. The picker is built once and `setPicker(shopList, ...)` runs only at build time. `shopList` is cleared and refilled in place for each level. The wheel adapter probably keeps the same list reference, so it picks up the new entries, but the wheel's current position is never reset. After drilling elsewhere, the wheel can open on an index that belongs to the previous level.

I want one notion of "which picker entry is applied", kept in a field `selectedShopIndex`. It uses the picker's numbering: 0 means "全部" and n means `subLevelList` item n-1. The filtering that today sits inline in `onOptionsSelect` moves into a method `applyShopFilter(int)`. That method records the index, sets `tv_select`'s selected state, and puts either the single item or the whole `subLevelList` into the adapter. The full-list case keeps its existing `scrollToPosition(0)`. The picker callback then becomes a single call, and the sub-level loader uses the same method. That keeps the button state and the list from drifting apart again.

`getSubLevelEventDataV2` gets a second parameter, the picker index to apply once the data arrives. Drilling down and Back pass 0, so a newly loaded level always shows its whole list and the button is cleared. The restore path passes the saved index. In `onSuccess` the loader rebuilds `shopList` first, and only then applies the index. The index is clamped: anything not in 1..`subLevelList.size()` falls back to 0. This matters when the server returns fewer entries than before. For example, a saved index of 5 against a reloaded list of 3 items would otherwise call `subLevelList.get(4)` and crash. All callers of the old one-argument form are in this class, so changing the signature in place is safe. `getMyEventDataV2` also resets `selectedShopIndex` to 0 and clears `tv_select`'s selected state. The button is hidden there anyway, but a later drill-down should not inherit a stale flag.

For the picker, `setPicker(shopList, null, null)` moves out of the build-once block so it runs on every show. This rebinds the wheel to the entries of the level now on screen. After that, `setSelectOptions(selectedShopIndex)` makes the wheel open on the entry that is actually applied. The builder-level `.setSelectOptions(0)` stays as the initial default. I rewrite the comment that says entries are bound only at build time, because it will no longer be true.

For persistence I override `onSaveInstanceState`. It stores `level_id`, copies of both stacks via `putStringArrayList`, the current title text and `selectedShopIndex`. The stacks are `ArrayList<String>` already, but I copy them so the bundle does not alias live fields. The keys are private string constants. Only the bundle uses them, so no server contract or stored format is touched.

`initData` does not receive the bundle, while `initView` does. I keep the bundle in a `restoredState` field in `initView`, after `super.initView`, and consume it in `initData`. BaseActivity probably calls `initView` before `initData` from `onCreate`, as the method names and the existing use of `mAdapter` in `initView` suggest. That still has to be checked. Once used, the field is set back to null. `event_id` and `timeList` still come from the launch Intent, which survives recreation, so those two callers passing an id and an `ArrayList<MarketTime>` see no change.

Restoring goes through `restoreNavigation(Bundle)`. The stacks and `level_id` must always change together, so the method checks that invariant before trusting the data. Both lists must be present and equal in size, the saved `level_id` must be non-empty, and `levelList` must hold at least the top-level entry. If any check fails, it clears everything and calls `getMyEventDataV2()`, which is exactly today's behaviour. Otherwise it refills the stacks and sets the saved title at once. If the title is missing it falls back to "活动数据". Then it calls `getSubLevelEventDataV2(level_id, savedIndex)`. A saved `level_id` of "" means the user was on the top level, and that also goes through `getMyEventDataV2()`.

I considered re-running the drill-down chain from the top, loading every level in `levelList` in turn. That would cost one request per depth and flash intermediate lists for no gain. Back already reloads the previous level on demand, so restoring only the current level is enough. I also considered remembering a filter per stack level so Back could bring back each level's earlier choice. That would need a third parallel stack for little value, and it would make the invariant harder to keep. Showing the whole list after Back matches what the loader did before; it just stops lying about the button.

Taking the example above through the new code: the saved state is `level_id` B, `levelList` ["", A], `titleList` ["活动数据", "大区活动数据"], title "销区活动数据" and index 3. After recreation the title reads "销区活动数据". B is requested, and if it still has at least 3 entries, only item 2 is shown with `tv_select` selected. Back then reloads A with index 0. The full list shows, the button is no longer selected and the title pops to "大区活动数据". A second Back sees a `levelList` size of 1 and returns to the top. If B now returns only 2 entries, the clamp applies index 0, and the full list shows with the button unselected.

There are a few more edge cases. If recreation happens twice in a row before B's response arrives, the saved title is already the restored one. The saved index is `selectedShopIndex`, which at that moment is still 0 in the new instance, so it is lost. An empty sub-level list clamps any index to 0 and shows the adapter's empty view, as today. `item.getLevel_id()` might be null from the server. `Bundle.getString(key, default)` turns a stored null into the default, so a null id restores as the top level rather than crashing.

A test should pin down several things. Recreation at depth two must keep the title, both stacks and the shown item. A restored index beyond the new list's size must fall back to the full list. After filtering and pressing Back, `tv_select.isSelected()` must be false with the whole list shown. The picker opened after a drill-down must start at "全部". Mismatched stack sizes in a bundle must fall back to the top level. The header comment of the class gains a sentence about saved state, and the `onBackPressed` comment notes that the reloaded level shows its whole list.

@@ -5,7 +5,9 @@
  * drill-down area pushes the current title and level id onto two parallel stacks (titleList,
  * levelList) before loading the chosen level. onBackPressed pops them, so the stacks and level_id
  * must change together. A picker built from shopList narrows a sub-level list to one entry, and
- * its indexes line up with subLevelList.
+ * its indexes line up with subLevelList. The drill-down position, both stacks and the applied
+ * picker entry are saved with the instance state, so a recreated screen (after rotation or after
+ * the process is reclaimed) reopens on the same level instead of falling back to the top level.
  */
 package com.daltelin.briefstore.activity.campaign;
 
@@ -98,6 +100,23 @@
      * checks.
      */
     private List<MarketTime> timeList;
+    /**
+     * Picker index currently applied to the sub-level list; 0 means "全部" and n means
+     * subLevelList item n-1. Every newly loaded level starts again from 0.
+     */
+    private int selectedShopIndex = 0;
+    /**
+     * State handed to initView when the activity is recreated; initData uses it once to rebuild
+     * the drill-down position instead of starting again from the top level.
+     */
+    private Bundle restoredState;
+
+    //保存状态所用的键
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_LIST = "state_level_list";
+    private static final String STATE_TITLE_LIST = "state_title_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHOP_INDEX = "state_shop_index";
 
     /**
      * Puts the event id and time list into the Intent as extras; initData reads them back under
@@ -118,6 +137,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Kept until initData, which decides between restoring and loading the top level.
+        restoredState = savedInstanceState;
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_select = (TextView) findViewById(R.id.tv_select);
@@ -173,7 +194,8 @@
                         tv_title.setText(getLevelLower(item.getType()) + "活动数据");
                         levelList.add(level_id);
                         level_id = item.getLevel_id();
-                        getSubLevelEventDataV2(item.getLevel_id());
+                        // A newly entered level always starts with its whole list.
+                        getSubLevelEventDataV2(item.getLevel_id(), 0);
                         break;
                 }
             }
@@ -186,7 +208,50 @@
         // The keys here must match those used in newInstance.
         event_id = getIntent().getStringExtra("event_id");
         timeList = (ArrayList<MarketTime>) getIntent().getSerializableExtra("timeList");
-        getMyEventDataV2();
+        // A recreated screen goes back to the level it showed; a fresh launch starts at the top.
+        if (restoredState != null && restoredState.containsKey(STATE_LEVEL_ID)) {
+            restoreNavigation(restoredState);
+        } else {
+            getMyEventDataV2();
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stacks are copied so the bundle does not share the live lists.
+        outState.putString(STATE_LEVEL_ID, level_id);
+        outState.putStringArrayList(STATE_LEVEL_LIST, new ArrayList<>(levelList));
+        outState.putStringArrayList(STATE_TITLE_LIST, new ArrayList<>(titleList));
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putInt(STATE_SHOP_INDEX, selectedShopIndex);
+    }
+
+    /**
+     * 重建后恢复下钻位置
+     */
+    private void restoreNavigation(Bundle state) {
+        ArrayList<String> savedLevels = state.getStringArrayList(STATE_LEVEL_LIST);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLE_LIST);
+        String savedLevelId = state.getString(STATE_LEVEL_ID, "");
+        // The two stacks must still match in size, and a sub-level needs at least the top level
+        // beneath it; otherwise Back could not walk the way up again, so start over from the top.
+        if (savedLevels == null || savedTitles == null || savedLevels.size() != savedTitles.size()
+                || savedLevelId.isEmpty() || savedLevels.isEmpty()) {
+            level_id = "";
+            levelList.clear();
+            titleList.clear();
+            getMyEventDataV2();
+            return;
+        }
+        level_id = savedLevelId;
+        levelList.clear();
+        levelList.addAll(savedLevels);
+        titleList.clear();
+        titleList.addAll(savedTitles);
+        tv_title.setText(state.getString(STATE_TITLE, "活动数据"));
+        getSubLevelEventDataV2(level_id, state.getInt(STATE_SHOP_INDEX, 0));
     }
 
     @Override
@@ -256,14 +321,16 @@
      * 获取本级活动数据列表
      */
     private void getMyEventDataV2() {
-        // Restores the top-level state: resets the title, hides the quick-select button, relabels
-        // a leading type "1" row as "全国", and shows the ranking footer.
+        // Restores the top-level state: resets the title, hides the quick-select button and clears
+        // its filter, relabels a leading type "1" row as "全国", and shows the ranking footer.
         MarketManager.getInstance().getMyEventDataV2(event_id, new DialogCallback<BaseResponse<ListBean<MarketData>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketData>>> response) {
                 super.onSuccess(response);
                 tv_title.setText("活动数据");
                 tv_select.setVisibility(View.GONE);
+                tv_select.setSelected(false);
+                selectedShopIndex = 0;
                 List<MarketData> list = response.body().data.getList();
                 // The emptiness check keeps get(0) from failing on an empty list.
                 if (!list.isEmpty() && "1".equals(list.get(0).getType())) {
@@ -279,26 +346,46 @@
     /**
      * 获取下级活动数据列表
      */
-    private void getSubLevelEventDataV2(String level_id) {
+    private void getSubLevelEventDataV2(String level_id, final int shopIndex) {
         // Shows the quick-select button and keeps the full list in subLevelList. It rebuilds
         // shopList in place so that the picker's index 0 stays "全部" and index n maps to
-        // subLevelList item n-1.
+        // subLevelList item n-1, then applies shopIndex, which is 0 except when restoring.
         MarketManager.getInstance().getSubLevelEventDataV2(event_id, level_id, new DialogCallback<BaseResponse<ListBean<MarketData>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketData>>> response) {
                 super.onSuccess(response);
                 tv_select.setVisibility(View.VISIBLE);
                 subLevelList = response.body().data.getList();
-                mAdapter.setNewData(subLevelList);//设置数据集
-                recyclerView.scrollToPosition(0);
                 shopList.clear();
                 shopList.add("全部");
                 for (MarketData data : subLevelList) {
                     shopList.add(data.getLevel_name());
                 }
+                // An index the new list cannot serve, such as a restored filter after the list
+                // has shrunk on the server, falls back to "全部".
+                int index = shopIndex > 0 && shopIndex <= subLevelList.size() ? shopIndex : 0;
+                applyShopFilter(index);
                 foolView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 按快速选择的序号刷新列表
+     */
+    private void applyShopFilter(int index) {
+        selectedShopIndex = index;
+        // Selected state marks that a single entry is being shown instead of the whole list.
+        tv_select.setSelected(index > 0);
+        if (index > 0) {
+            List<MarketData> list = new ArrayList<>();
+            // index counts "全部" at 0, so picker index 3 shows subLevelList item 2.
+            list.add(subLevelList.get(index - 1));
+            mAdapter.setNewData(list);//设置数据集
+        } else {
+            mAdapter.setNewData(subLevelList);//设置数据集
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -394,27 +481,13 @@
     }
 
     public void showShopDialog() {
-        // The picker is built once and reused, and its entries are bound to shopList only at that
-        // time.
+        // The picker is built once and reused; its entries are bound again to shopList every time
+        // it is shown, because shopList is rebuilt for each sub-level that is loaded.
         if (priceOptions == null) {
             priceOptions = new OptionsPickerBuilder(getmActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    tv_select.setSelected(false);
-                    // Selected state marks that a single entry is being shown instead of the whole
-                    // list.
-                    tv_select.setSelected(options1 > 0);
-                    if (options1 > 0) {
-                        List<MarketData> list = new ArrayList<>();
-                        // options1 counts "全部" at index 0, so picker index 3 shows subLevelList
-                        // item 2.
-                        list.add(subLevelList.get(options1 - 1));
-                        mAdapter.setNewData(list);//设置数据集
-                    } else {
-                        mAdapter.setNewData(subLevelList);//设置数据集
-                        recyclerView.scrollToPosition(0);
-                    }
-
+                    applyShopFilter(options1);
                 }
             }).addOnCancelClickListener(new View.OnClickListener() {
                 @Override
@@ -441,8 +514,11 @@
                     .isRestoreItem(true)
                     .build();
             priceOptions.setTitleText("快速选择");
-            priceOptions.setPicker(shopList, null, null);
-        }
+        }
+        // Rebinding refreshes the wheel for the current level, and the wheel then starts on the
+        // entry that is applied now, which is "全部" right after a level has been loaded.
+        priceOptions.setPicker(shopList, null, null);
+        priceOptions.setSelectOptions(selectedShopIndex);
         priceOptions.show();
     }
 
@@ -460,10 +536,11 @@
             getMyEventDataV2();
         } else {
             // Pops the previous level id and title together. From levelList = ["", A] with
-            // level_id = B, this reloads A and leaves ["", A] reduced to [""].
+            // level_id = B, this reloads A and leaves ["", A] reduced to [""]. The reloaded level
+            // shows its whole list, with the quick-select filter cleared.
             level_id = levelList.get(levelList.size() - 1);
             levelList.remove(levelList.size() - 1);
-            getSubLevelEventDataV2(level_id);
+            getSubLevelEventDataV2(level_id, 0);
             String title = titleList.get(titleList.size() - 1);
             titleList.remove(titleList.size() - 1);
             tv_title.setText(title);
